Tab completion for /smpUtils runs on every keystroke. After itemLimiter add it can offer every material id in the game, which is by far the largest list the plugin builds. The tests only ever ask for completions of an empty last word, so nothing checks that a partly typed word narrows the offer on the server. A completer that sent the whole list every time would pass today. Tab completion needs coverage for partly typed words at each level: subcommand names, materials, enchantments, limited entries for remove, methods, explosion sources and the limit number.

Tab completion is the one code path in this command that runs without the player pressing enter. Each keystroke in the chat box calls the completer again. Most of its lists are short: the eight subcommand names, six itemLimiter words, and four explosion sources. The exception is the material list offered after itemLimiter add. The test itself checks only that the list holds diamond_sword and exactly one wind_charge; it does not check how many entries the list has.

If that list is not cut down to the typed prefix before it goes back, every keystroke after "add " ships the whole list to the client. The client then has to filter it. That is the costly case, and it is the one that matters for responsiveness.

Today, tabCompletionOffersEachWord only ever passes a command line that ends in a space. Examples are "smpUtils ", "smpUtils itemLimiter ", "smpUtils itemLimiter add " and "smpUtils explosionDamageCap get ". In every call the last word is empty. An empty prefix matches everything, so these calls cannot tell a completer that filters from one that returns its full list every time. The narrowing behaviour, which keeps the hot path cheap, is pinned nowhere. If the plugin's completer dropped its prefix check, this file would stay green. Whether the completer filters today still has to be checked against the plugin. The tests should fix the expectation either way.

I want the test to type part of a word at each level the completer handles and assert that only matching words come back.

For the big material list, the exact contents cannot be listed, because the set of diamond items depends on the server version. So I check a property instead: every offered word starts with the typed prefix. I put that check in a small static helper, assertAllStartWith. It walks the offered list and fails with a message naming the first word that does not match. This keeps the failure readable when a completer returns thousands of ids.

On top of that property, the material case needs a few concrete anchors. With "smpUtils itemLimiter add diamond_", the result must hold diamond_sword. It must not hold plain diamond, because that id lacks the underscore. It must also be strictly smaller than the materials list already fetched for the empty prefix. Under the present lines this input is never sent at all. Under the new lines, a completer that returned the full list would fail the helper on the first id that does not start with "diamond_". A prefix like "zzz" matches no material id and must give an empty list. That pins the case where filtering leaves nothing.

Enchantments get the same treatment with "fire". Both fire_aspect and fire_protection are real keys and must appear, and every word must start with "fire". I keep the existing contains check on the empty prefix unchanged, so nothing is loosened.

The short fixed lists can be pinned exactly. The test already shows their order for an empty word: add, remove, list, clear, toggle, method; then set, get, toggle; then onMove, onHit; then tnt, carts, crystals, all.

Given that order, some prefixes have a known answer. "smpUtils itemLimiter r" must give just remove, since no other itemLimiter word starts with r. "smpUtils maceDamageCap s" must give just set. "smpUtils itemLimiter method onH" must give just onHit. Checking "on" here would prove nothing, because both methods share that prefix. "smpUtils explosionDamageCap get c" must give carts then crystals, in the same relative order as the full list.

For the top-level names, only the count of eight is checked today, not their order. So for "smpUtils item" I assert a size of two plus contains for itemLimiter and itemExplosions, rather than an exact list whose order I would be guessing. For "smpUtils n", nameTagFix is the only one of the eight names starting with n, so an exact single-element list is safe.

The remove completions are already narrowed by state: only entries that currently have a limit are offered. After diamond and sharpness are added, the existing assertions expect exactly those. The prefix must then narrow further. "remove dia" must give diamond, "remove ender" must give nothing because ender_pearl was never added in this test, and "enchantLimiter remove sh" must give sharpness. These run after the two existing run calls, so the state they rely on is already set up where I place them.

Finally, the limit number already expects an empty list after "add diamond ". I add the same expectation for a partly typed number, "add diamond 1". That shows a typed digit does not make the completer start offering anything.

I considered making the file faster instead, for example by dropping one of the two restarts in settingsSurviveARestart. That would weaken a check on saving after a reload, and tests must not be loosened. The per-test fresh server comes from ServerTest, which is not mine to change here. The performance that matters for players is in the completer, and the useful thing this file can do is pin the behaviour that keeps it cheap.

The header comment says tab completion is checked through the server's completer. I extend it to say both empty and partly typed words are checked and that a partial word must narrow the offer, so the comment stays true. The new assertions need assertFalse, which means one added static import beside the existing two. No existing assertion or message text changes.

@@ -3,12 +3,14 @@
  * checks the exact uncoloured replies, so a change to any message text breaks these tests. Each
  * test starts on a fresh server in its own temporary folder, so limits and toggles begin at their
  * defaults. State is read back through later commands such as list, get or a second toggle. Tab
- * completion is checked through the server's completer, and the last test restarts the server
- * twice to prove each setting is saved to and reloaded from config.yml.
+ * completion is checked through the server's completer, both for an empty last word and for a
+ * partly typed one, which must narrow the offer to the matching words. The last test restarts the
+ * server twice to prove each setting is saved to and reloaded from config.yml.
  */
 package me.note946.smpUtils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -25,6 +27,16 @@
      * leave the limits alone.
      */
     static final String CLEAR_ITEMS = "Are you sure you want to clear the item limits? Type /smpUtils itemLimit clear confirm to confirm and clear the item limits.";
+
+    /**
+     * Checks that every word the completer offers begins with the typed prefix, so a partly typed
+     * word never brings back the whole list.
+     */
+    static void assertAllStartWith(String prefix, List<String> offered) {
+        for (String word : offered) {
+            assertTrue(word.startsWith(prefix), word + " does not start with " + prefix);
+        }
+    }
 
     @Test
     void itemLimiterAddsAndLists() {
@@ -183,23 +195,55 @@
         assertEquals(List.of("set", "get", "toggle"), server.tabComplete(player, "smpUtils maceDamageCap "));
         assertEquals(List.of("toggle", "info"), server.tabComplete(player, "smpUtils nameTagFix "));
         assertEquals(List.of("toggle"), server.tabComplete(player, "smpUtils instantRestock "));
+        // A partly typed name narrows the offer: only the two names starting with item remain.
+        List<String> itemNames = server.tabComplete(player, "smpUtils item");
+        assertEquals(2, itemNames.size());
+        assertTrue(itemNames.contains("itemLimiter"));
+        assertTrue(itemNames.contains("itemExplosions"));
+        assertEquals(List.of("nameTagFix"), server.tabComplete(player, "smpUtils n"));
+        // Subcommand words narrow the same way.
+        assertEquals(List.of("remove"), server.tabComplete(player, "smpUtils itemLimiter r"));
+        assertEquals(List.of("set"), server.tabComplete(player, "smpUtils maceDamageCap s"));
         // Material ids are offered in lower case after add.
         List<String> materials = server.tabComplete(player, "smpUtils itemLimiter add ");
         assertTrue(materials.contains("diamond_sword"));
         // wind_charge must appear exactly once, so the list holds no duplicate ids.
         assertEquals(1, materials.stream().filter("wind_charge"::equals).count());
+        // Typing part of a material id narrows the offer on the server, so the full material list
+        // is not sent back on every keystroke.
+        List<String> diamonds = server.tabComplete(player, "smpUtils itemLimiter add diamond_");
+        assertAllStartWith("diamond_", diamonds);
+        assertTrue(diamonds.contains("diamond_sword"));
+        // diamond itself lacks the underscore, so it is left out.
+        assertFalse(diamonds.contains("diamond"));
+        assertTrue(diamonds.size() < materials.size());
+        // A prefix that matches no material id offers nothing.
+        assertEquals(List.of(), server.tabComplete(player, "smpUtils itemLimiter add zzz"));
         assertTrue(server.tabComplete(player, "smpUtils enchantLimiter add ").contains("fire_aspect"));
+        // Enchantment keys narrow by prefix as well.
+        List<String> fires = server.tabComplete(player, "smpUtils enchantLimiter add fire");
+        assertAllStartWith("fire", fires);
+        assertTrue(fires.contains("fire_aspect"));
+        assertTrue(fires.contains("fire_protection"));
         run("smpUtils itemLimiter add diamond 16");
         run("smpUtils enchantLimiter add sharpness 3");
         // remove offers only materials and enchantments that currently have a limit, so each list
         // holds just the one added above.
         assertEquals(List.of("diamond"), server.tabComplete(player, "smpUtils itemLimiter remove "));
         assertEquals(List.of("sharpness"), server.tabComplete(player, "smpUtils enchantLimiter remove "));
+        // remove narrows its short list by prefix too; ender_pearl was never added here.
+        assertEquals(List.of("diamond"), server.tabComplete(player, "smpUtils itemLimiter remove dia"));
+        assertEquals(List.of(), server.tabComplete(player, "smpUtils itemLimiter remove ender"));
+        assertEquals(List.of("sharpness"), server.tabComplete(player, "smpUtils enchantLimiter remove sh"));
         assertEquals(List.of("onMove", "onHit"), server.tabComplete(player, "smpUtils itemLimiter method "));
+        assertEquals(List.of("onHit"), server.tabComplete(player, "smpUtils itemLimiter method onH"));
         // The explosion sources come in this fixed order, with all last.
         assertEquals(List.of("tnt", "carts", "crystals", "all"), server.tabComplete(player, "smpUtils explosionDamageCap get "));
-        // Nothing is offered for the limit number.
+        // A prefix keeps the matching sources in that same order.
+        assertEquals(List.of("carts", "crystals"), server.tabComplete(player, "smpUtils explosionDamageCap get c"));
+        // Nothing is offered for the limit number, whether or not a digit has been typed.
         assertEquals(List.of(), server.tabComplete(player, "smpUtils itemLimiter add diamond "));
+        assertEquals(List.of(), server.tabComplete(player, "smpUtils itemLimiter add diamond 1"));
     }
 
     @Test
